The notification mails sent after a data load say too little to act on. The success mail gives two review counts and leaves the reader to subtract them. The failure mail says only that something went wrong for an agent, although the remote side's answer and both counts are known by then. Both mails should also state the job id, the signed change in review count and how long the remote call took. The failure mail should add a short, readable version of what the remote side answered. Existing wording, subject, recipients, saved log rows and return codes should stay as they are.

Both mails are built from values the method already holds, yet they pass on only part of them. The success text carries beforeLoadCount, afterLoadCount and the agent id. The failure text carries a fixed sentence and the agent id, nothing else. Someone who gets the failure mail has to open the server log to learn what the remote side said, because the response is written there right after the call and never reaches the mail.

The job id is a similar gap. It is set on the log row in the failure branch, just before the save, but neither mail mentions it. If an agent runs several jobs in a day, the mails for those runs cannot be matched to their rows except by guessing from the time of arrival. Duration is not measured at all, so a load that slowly gets worse leaves no trace a recipient would notice.

Take agent 1001, job 77, counts 120 and 140, and a call that lasts 83450 milliseconds. Today the success body reads "befor DataLoad Review Count::120 After DataLoad  Review Count::  140 for the -1001". With the change the same text is followed by "; job 77; review count change +20; remote load took 1 min 23 s". The odd spelling and spacing at the front stay on purpose: somebody may filter or search on that text, and correcting it is a separate decision.

For a failure, suppose the same agent and job get the answer "FAILED" after 840 milliseconds, with the count at 120 both times. The present body is "Data Loading Error - Something went wrong!!!  1001". The new one continues with "; job 77; review count change 0; remote load took 0.8 s; remote answer: FAILED". The count change matters here as well: a failed load with a change other than zero suggests that some reviews went in before it broke, and that calls for a different reaction than a load that did nothing.

The remote answer needs some care before it goes into a mail. It can be null, since RestTemplate returns null for an empty body, and it can be a whole error page delivered with a normal status. I report null as "none", replace tags with spaces, collapse runs of whitespace, and cut the rest at 300 characters with three dots after it. An answer such as "<status>FAILED</status>" then reads simply "FAILED". An answer made only of markup or blanks becomes "no readable text", so the field is never silently empty. The full response still goes to the log, so the shortening loses nothing for anyone who needs the detail.

I keep the additions on one line, separated by semicolons, instead of using line breaks. Whether the mail service sends plain text or HTML still has to be checked, and line breaks would vanish in HTML, while semicolons read the same either way. The part common to both mails comes from one helper, so success and failure cannot drift apart in wording. The answer is added only to the failure mail, because on success it would tell the reader nothing new.

For the duration I take System.nanoTime directly around getForObject. Timing the whole method would mix in the count queries and the save, and the question a recipient has is how long the remote side took. The nano clock is also unaffected by clock adjustments during a long load. Below a minute the text shows tenths of a second, which keeps a quick rejection distinguishable from a real run; from a minute upwards it shows minutes and whole seconds. Putting the duration on the job log row would be attractive too, but that touches stored data and belongs in its own piece of work.

Some behaviour deliberately stays put. When RestTemplate throws, the comment above the call already says that no row is saved and no mail goes out, and that remains true: the exception leaves the method before the elapsed time is even computed. The subject, the first address and the emails array go to sendEmail just as before, the failure code is still 401, and the save calls are not touched. The only thing anyone notices is the longer body.

A test can stub the DAO and the mail service and capture the body. Because the RestTemplate is created inside the method, the URL has to point at a small local server. I would pin that each body still begins with its old text, that a rise shows a plus sign, a fall a minus sign and no change a bare 0, and that the job id appears in both mails. For the failure answer the useful cases are null, markup only, exactly 300 characters, which must come through uncut, and 301, which must end in the dots.

@@ -21,6 +21,10 @@
 @Service
 public class XmlDataLoadServiceImpl implements XmlDataLoadService{
 	private static final Logger logger = LoggerFactory.getLogger(XmlDataLoadServiceImpl.class);
+
+	// Longest part of the remote answer that is quoted in a failure mail; the log has all of it.
+	private static final int MAX_ANSWER_LENGTH = 300;
+
 	@Autowired
 	public AgentJobLogDao mozendaLogReportDao;
 	
@@ -43,9 +47,11 @@
 		   logger.error("beforeLoad"+beforeLoadCount);
 		 }
 		RestTemplate restTemplate = new RestTemplate();
+		long loadStart = System.nanoTime();
 		// RestTemplate throws on HTTP error statuses or connection failures; nothing here catches
 		// that, so no log row is saved and no email is sent.
 		String response = restTemplate.getForObject(dataLoadURL,String.class);
+		long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
          System.out.println("response "+response);
          logger.info("response "+response);
          logger.error("response "+response);
@@ -68,7 +74,8 @@
 			mozendaLogReportDao.save(agent);
 			 logger.error("afterLoad"+afterLoadCount);
 			
-			emailService.sendEmail("", emails[0], "Mozenda Notification", "befor DataLoad Review Count::" + beforeLoadCount + " After DataLoad  Review Count::  " +afterLoadCount + " for the -" +agentId, emails);			
+			emailService.sendEmail("", emails[0], "Mozenda Notification", "befor DataLoad Review Count::" + beforeLoadCount + " After DataLoad  Review Count::  " +afterLoadCount + " for the -" +agentId
+					+ describeLoad(jobId, beforeLoadCount, afterLoadCount, loadMillis), emails);
 			
 		}else{
 			 code = 401;
@@ -77,10 +84,45 @@
 			agent.setMozendaStatus(3);
 			mozendaLogReportDao.save(agent);
 			logger.error("Data Loading Error - Something went wrong!!! ");
-			emailService.sendEmail("", emails[0], "Mozenda Notification", "Data Loading Error - Something went wrong!!!  " + agentId, emails);			
+			emailService.sendEmail("", emails[0], "Mozenda Notification", "Data Loading Error - Something went wrong!!!  " + agentId
+					+ describeLoad(jobId, beforeLoadCount, afterLoadCount, loadMillis)
+					+ "; remote answer: " + describeAnswer(response), emails);
 		}
 		
 		return code;
 	}
 
+	// Details shared by the success and the failure mail. They stay on one line so that they read
+	// the same in a plain text and in an HTML mail.
+	private String describeLoad(String jobId, int beforeLoadCount, int afterLoadCount, long loadMillis) {
+		int change = afterLoadCount - beforeLoadCount;
+		String signedChange = change > 0 ? "+" + change : String.valueOf(change);
+		return "; job " + jobId + "; review count change " + signedChange
+				+ "; remote load took " + formatDuration(loadMillis);
+	}
+
+	// Tenths of a second below one minute, minutes and whole seconds from there on.
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if(seconds < 60){
+			return seconds + "." + (millis % 1000) / 100 + " s";
+		}
+		return seconds / 60 + " min " + seconds % 60 + " s";
+	}
+
+	// The answer may be a whole error page, so only its text is kept, on one line and cut short.
+	private String describeAnswer(String response) {
+		if(response == null){
+			return "none";
+		}
+		String text = response.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if(text.isEmpty()){
+			return "no readable text";
+		}
+		if(text.length() > MAX_ANSWER_LENGTH){
+			return text.substring(0, MAX_ANSWER_LENGTH) + "...";
+		}
+		return text;
+	}
+
 }
